The scanner tests listen on one channel at a time. The screen tests only hear the launcher's channel, and the embedded-view tests only hear "FlutterQRCode". So if a scan also went out on the other channel, every test would still pass, and Dart would then handle one code twice, once as JSON and once as bare text. Tests should be able to listen on a second channel and require it to stay silent. There should also be a case with both scanners open on one engine, showing that each answers only on its own channel and that stopping one leaves the other working.

Today every test records messages through `launcher(channel)`. It builds the launcher activity, replaces Dart's handler on the given channel and appends each message the app sends there to `toDart`. That one list is all a test can see of what reaches Dart. The screen tests pass `LauncherActivity.CHANNEL` and the embedded tests pass "FlutterQRCode". Nothing ever listens on the other channel, so a stray message there goes to Dart's own handler and no test notices it.

That gap matters because the two scanners share an engine and send in different shapes. The screen wraps the code in JSON with key "qrcode". The embedded view sends the bare text. If a change made the screen also post on "FlutterQRCode", or made the embedded view also post JSON on the launcher's channel, Dart would act on the same scan twice. The present assertions cannot tell either way.

Take the first test as an example. The frame with text a"b currently leads to `toDart` holding the one JSON string with the escaped quote. Suppose the screen also sent a"b on "FlutterQRCode". `toDart` would still hold exactly that one string, and the test would pass. With a listener on "FlutterQRCode", that listener's list would hold a"b, and the new emptiness check would fail. Where the code behaves as it should, the list stays empty and the test passes as before.

I add a small helper, `listen(launcher, channel)`. It sets a recording handler on one more channel of the same launcher's engine and returns a fresh list for it. It uses the same `dart(launcher, channel).setMessageHandler` call that `launcher` already uses, so it needs nothing new from elsewhere. A returned list beats a shared map keyed by channel: each test names the channel it expects silence on, and the assertion reads as `screenChannel.isEmpty()` with no lookup and no null to worry about.

I leave `launcher` and `toDart` alone. Every existing assertion compares against `toDart`, and the point is to add checks, not to move old ones. `launcher` still records its main channel into `toDart`, and `listen` only adds a second, independent record.

Within the existing tests, the helper goes wherever a scan result is expected on one channel. In the screen test, the launcher returned by `launcher(LauncherActivity.CHANNEL)` is passed straight to `listen` for "FlutterQRCode". After the JSON assertion that list must be empty. The test used to drop the launcher's return value, so nesting the call keeps the rest of it unchanged.

The no-permission screen test drives pause, stop, restart and resume. There the embedded channel must stay silent both while the camera is off and after the frame that gets through. The final count of 1 on `toDart` already shows the screen answered once. The new check shows it answered only there.

In the main embedded test I start listening on `LauncherActivity.CHANNEL` before the first frame. At the very end, after dispose, I require that channel to be empty. That covers every frame in the test: the duplicate held back by ClickUtils, the stopped frame, the frame after start, the darkness frames and the frame after dispose. None of them may leak a JSON message to the launcher's channel. In the embedded no-permission test the same listener must stay empty. The view is created without permissions and its frame reaches neither channel, so `toDart.isEmpty()` alone says only half of that.

The new test opens both scanners on one engine. It listens on "FlutterQRCode" through `launcher` and on the launcher's channel through `listen`. It first scans "inline" in the embedded view and expects `toDart` to be exactly ["inline"] with the screen's list empty. Then Dart sends "stop" to the embedded view and the scanner screen opens. It scans "screen" and must produce exactly one JSON message, {"key":"qrcode","value":"screen"}, on its channel, while `toDart` still holds only "inline" and the screen is finishing. Finally Dart sends "start", the embedded view scans "inline" again, and `toDart` grows to ["inline", "inline"] while the screen's list keeps its single entry.

That sequence pins two more things. The "stop" message sent on "FlutterQRCode" is aimed at the embedded view. If its effect reached the screen's camera, the screen's frame would send nothing, and the JSON assertion would fail on an empty list. A screen that finishes after its scan must also leave the embedded view able to answer once Dart starts it again. If the screen's shutdown turned off recognition for everyone, the assertion on `toDart` would still see only one "inline".

ClickUtils holds back a scan repeated within a second. I clear its map before every frame in the new test that must get through, as the file's header asks. The final frame repeats the text "inline" from the start of the test. Without the clear it could be held back for being a repeat, not for any channel mix-up, and the test would fail for the wrong reason. The texts "inline" and "screen" also differ, so a ClickUtils map keyed on the text alone would not link the two scanners either.

The test relies on `LauncherActivity.CHANNEL` being a different name from "FlutterQRCode". The two senders use different payload shapes and the existing tests register them separately, so that is probably so. If the names matched, `listen` would replace the handler `launcher` set, so the first assertion in the new test would find `toDart` empty and fail at once, which would at least make the overlap obvious. Replacing Dart's handler on the launcher's channel is something the first screen test already does, so the new test adds no new interference with the launcher.

I also update the file's header comment. It says `launcher` records one channel into `toDart` and should now also say what `listen` does, since later readers look there first to see how the tests hear Dart. No existing check is relaxed. Every former assertion stays word for word, and each test only gains checks on a channel that had no listener before.

@@ -1,7 +1,9 @@
 /*
  * Tests the scanner screens by feeding the stub QRCodeView synthetic camera frames and listening
- * as Dart. launcher records what the app sends on a channel into toDart, and embedded builds the
- * QrView platform view. frame paints a 200×200 QR image, or an all-black one, into previewFrame.
+ * as Dart. launcher records what the app sends on a channel into toDart, listen records one more
+ * channel into a list of its own so a test can require that channel to stay silent, and embedded
+ * builds the QrView platform view. frame paints a 200×200 QR image, or an all-black one, into
+ * previewFrame.
  * ClickUtils holds back a scan repeated within a second, so tests clear its map before any frame
  * that must get through.
  */
@@ -83,6 +85,16 @@
         return launcher;
     }
 
+    /**
+     * Records what the app sends on one more channel of launcher's engine into a list of its own,
+     * so a test can check that a channel it expects nothing on stays silent.
+     */
+    List<String> listen(LauncherActivity launcher, String channel) {
+        List<String> heard = new ArrayList<>();
+        dart(launcher, channel).setMessageHandler((message, reply) -> heard.add(message));
+        return heard;
+    }
+
     QrView embedded(LauncherActivity launcher) {
         QrView view = (QrView) launcher.getFlutterEngine().createView(VIEW_TYPE, 1, null);
         idle(100);
@@ -92,22 +104,25 @@
     @Test
     public void scannerScreenSendsTheFirstCodeToDartAndCloses() throws Exception {
         grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        launcher(LauncherActivity.CHANNEL);
+        // The embedded view's channel is heard too, and the screen must never answer there.
+        List<String> embeddedChannel = listen(launcher(LauncherActivity.CHANNEL), "FlutterQRCode");
         QrCodeActivity screen = Robolectric.setupActivity(QrCodeActivity.class);
         // An empty result is ignored: the screen stays open and nothing is sent.
         screen.onScanQRCodeSuccess("");
         assertFalse(screen.isFinishing());
+        assertTrue(embeddedChannel.isEmpty());
         // The quote must arrive escaped inside the JSON value, so the code text has to be
         // JSON-escaped, not pasted in.
         frame(screen.zbarview, "a\"b");
         assertEquals(List.of("{\"key\":\"qrcode\",\"value\":\"a\\\"b\"}"), toDart);
+        assertTrue(embeddedChannel.isEmpty());
         assertTrue(screen.isFinishing());
         assertEquals(200, vibrated(screen));
     }
 
     @Test
     public void scannerScreenWithoutPermissionToastsAndStoppingHoldsNoCameraTillItReturns() throws Exception {
-        launcher(LauncherActivity.CHANNEL);
+        List<String> embeddedChannel = listen(launcher(LauncherActivity.CHANNEL), "FlutterQRCode");
         ActivityController<QrCodeActivity> controller = Robolectric.buildActivity(QrCodeActivity.class).setup();
         assertEquals("扫描二维码需要打开相机和散光灯的权限", ShadowToast.getTextOfLatestToast());
         // While stopped the camera must be off, and the stub's previewFrame then returns before
@@ -115,11 +130,13 @@
         controller.pause().stop();
         frame(controller.get().zbarview, "code");
         assertTrue(toDart.isEmpty());
+        assertTrue(embeddedChannel.isEmpty());
         // Restart and resume must bring the camera and recognition back, so the same frame now
-        // gets through.
+        // gets through, on the screen's channel only.
         controller.restart().resume();
         frame(controller.get().zbarview, "code");
         assertEquals(1, toDart.size());
+        assertTrue(embeddedChannel.isEmpty());
     }
 
     @Test
@@ -127,6 +144,8 @@
         grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         LauncherActivity launcher = launcher("FlutterQRCode");
         QrView view = embedded(launcher);
+        // The screen's channel is heard too, and the embedded view must never answer there.
+        List<String> screenChannel = listen(launcher, LauncherActivity.CHANNEL);
         // The map is cleared only before the first frame, so the second identical frame within the
         // second is held back. The embedded view sends the bare text, not JSON.
         ClickUtils.getMap().clear();
@@ -160,17 +179,22 @@
         ClickUtils.getMap().clear();
         frame(view.zbarview, "hello");
         assertEquals(sent, toDart.size());
+        // No frame above, sent or held back, reached the screen's channel.
+        assertTrue(screenChannel.isEmpty());
     }
 
     @Test
     public void embeddedScannerWithoutPermissionsToastsAndOpensNothing() throws Exception {
         LauncherActivity launcher = launcher("FlutterQRCode");
         QrView view = embedded(launcher);
-        // Without permissions, creating the view shows a toast and its frames are never sent.
+        List<String> screenChannel = listen(launcher, LauncherActivity.CHANNEL);
+        // Without permissions, creating the view shows a toast and its frames are never sent, on
+        // either channel.
         assertEquals("扫描二维码需要打开相机和散光灯的权限", ShadowToast.getTextOfLatestToast());
         ClickUtils.getMap().clear();
         frame(view.zbarview, "hello");
         assertTrue(toDart.isEmpty());
+        assertTrue(screenChannel.isEmpty());
 
         // The float button asks for permissions again; while they stay denied, it shows a toast
         // and opens no picker.
@@ -226,4 +250,37 @@
         assertEquals("*/*", picker.getType());
         assertFalse(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, true));
     }
+
+    @Test
+    public void screenAndEmbeddedScannerEachAnswerOnlyOnTheirOwnChannel() throws Exception {
+        grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        LauncherActivity launcher = launcher("FlutterQRCode");
+        List<String> screenChannel = listen(launcher, LauncherActivity.CHANNEL);
+        QrView view = embedded(launcher);
+
+        // The embedded view answers on its own channel, with the bare text, and the screen's
+        // channel hears nothing of it.
+        ClickUtils.getMap().clear();
+        frame(view.zbarview, "inline");
+        assertEquals(List.of("inline"), toDart);
+        assertTrue(screenChannel.isEmpty());
+
+        // Dart stopping the embedded view must not reach the scanner screen, which still answers,
+        // with JSON and on its own channel only.
+        dart(launcher, "FlutterQRCode").send("stop");
+        QrCodeActivity screen = Robolectric.setupActivity(QrCodeActivity.class);
+        ClickUtils.getMap().clear();
+        frame(screen.zbarview, "screen");
+        assertEquals(List.of("{\"key\":\"qrcode\",\"value\":\"screen\"}"), screenChannel);
+        assertEquals(List.of("inline"), toDart);
+        assertTrue(screen.isFinishing());
+
+        // Once Dart starts the embedded view again, it answers on its own channel as before, and
+        // the screen's channel keeps only its one message.
+        dart(launcher, "FlutterQRCode").send("start");
+        ClickUtils.getMap().clear();
+        frame(view.zbarview, "inline");
+        assertEquals(List.of("inline", "inline"), toDart);
+        assertEquals(1, screenChannel.size());
+    }
 }
